The personality tag picker lets a user choose any number of tags. Every chip can be switched on, so a profile can end up carrying every label the server offers, and the screen that opens the picker has no way to ask for "pick up to three". A caller should be able to pass an optional upper bound with the intent. When the bound is reached, further picks are refused with a short message. Chosen tags can still be dropped. Callers that pass no bound must behave exactly as today, and the result extras must keep their format.

Today the picker builds one chip per label in showTags. Each chip's click listener flips the captured PersonalityTagBean and redraws that chip's background, and nothing else is checked. onViewClicked then walks listTag and joins every selected name and the id at the same index. So the only limit on how many tags come back is the number of labels the server returns. A screen that wants a short, curated set of personality tags cannot express that. It would have to trim the result itself after the picker closes, and the user would get no feedback while choosing.

The picker already takes its inputs as intent extras, "sex" for the request and "tag" for the preselection. The natural way to add a bound is one more extra. I'll read an int "max" with getIntExtra("max", 0) in initData, next to where the other setup happens, and keep it in a field. A value of zero or less means no bound. That is the default when the extra is absent, so the one caller I know of, WemanImproveInformationActivity, which builds the intent for this activity, keeps the current unlimited behaviour without any change on its side.

The check belongs in the chip's click listener, because that is the only place where a chip becomes chosen after setup. Before flipping, if the bean is currently unchosen and the bound is already reached, the listener shows a toast and returns. The bean and the background stay untouched. Dropping a chosen chip is never blocked. For the message I use showToast, the same way onFailure already reports transport errors. The text follows the file's existing Chinese user-facing strings and includes the bound, "最多选择" + maxSelect + "个标签".

Counting chosen chips needs a small helper that walks listTag and counts isSelect(). It returns false immediately when no bound is set, so the unbounded path does no extra work. I considered keeping a running counter updated in the listener instead. But the preselection in showTags sets beans chosen without going through the listener, and a counter would have to be seeded there too. Counting from listTag on each tap is trivially cheap for a handful of labels and cannot drift from the real state that onViewClicked reads.

The preselection raises an edge case. The "tag" extra may name more tags than the bound allows, for instance if the bound was lowered after a profile was saved. I don't silently unselect any of them in showTags. Doing so would discard the user's previous choices based on server label order, which is arbitrary from the user's point of view. Instead they all start chosen, new picks are refused while the count is at or above the bound, and the user can drop tags until there is room. Because the condition is count >= maxSelect, being over the bound blocks picks just like being exactly at it. Determine is not blocked in that state either. Returning the existing over-limit set is no worse than today, and refusing to close would trap the user.

Take an example with the extra "a,b", a "max" of 2, and labels a (id 3), b (id 5), c (id 7). Today, tapping c chooses it, and determine returns tag "a,b,c" and id "3,5,7". With the bound, tapping c shows the toast, c stays unchosen, and determine returns "a,b" and "3,5". If the user first taps b to drop it and then taps c, the result is "a,c" and "3,7". Results still follow server label order, not tap order.

With no "max" extra and the same labels and preselection, the helper returns false at once. Tapping c behaves as before and the result is "a,b,c" with "3,5,7". A "max" of 0 or a negative number behaves the same way. A "max" of 1 with an empty "tag" extra lets the user choose exactly one chip. A second tap elsewhere is refused until the first is dropped, so the picker does not switch to radio behaviour, where a new tap would move the choice.

Some comments need adjusting. The class javadoc documents the extras, so it should describe "max" and what zero or less means. The showTags javadoc says a tap chooses or drops a chip, which is no longer unconditionally true. The listener's comment should explain why dropping is always allowed. The result format, the label request and the index pairing between labels and listTag stay as they are.

A test should pin down a few things. Without the extra, every chip can be chosen. With "max" 2, a third pick is refused and leaves both the bean and the background unchanged. Dropping a chip at the bound frees a slot. A preselection above the bound can be reduced but not increased. The returned "tag" and "id" strings in each case should match the examples above, so that the bound never disturbs the pairing of names with ids.

The field is read in initData before the request is enqueued, so it is set long before any chip can exist and be tapped. Since the chips only appear after the code-200 response, no tap can race the read.

@@ -45,7 +45,8 @@
 /**
  * Picks personality tags from the labels of the "sex" extra. The tags named in the "tag" extra
  * (names joined by ",") start chosen; the result gives the chosen names as "tag" and their ids as
- * "id", each joined by ",".
+ * "id", each joined by ",". A positive int "max" extra caps how many tags can be chosen at once;
+ * without it, or with zero or less, any number can be chosen.
  */
 public class PersonalityTagActivity extends MyBaseArmActivity {
 
@@ -60,6 +61,10 @@
      */
     List<GetLabelBean.DataBean> labels = new ArrayList<>();
     List<PersonalityTagBean> listTag = new ArrayList<>();
+    /**
+     * Upper bound on chosen chips, from the "max" extra; zero or less means no bound.
+     */
+    int maxSelect;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +84,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         promptDialog = new PromptDialog(this);
+        maxSelect = getIntent().getIntExtra("max", 0);
         // The request runs asynchronously; until it answers, listTag is empty and determine
         // returns empty strings for both extras.
         HttpUtils.getInstance().getApiServer().getLabel(getIntent().getStringExtra("sex")).enqueue(new Callback<GetLabelBean>() {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * One chip per label; a tap chooses or drops it.
+     * One chip per label; a tap drops a chosen chip, or chooses an unchosen one unless the "max"
+     * bound is already reached.
      */
     private void showTags(List<GetLabelBean.DataBean> data) {
         String tag = getIntent().getStringExtra("tag");
@@ -131,11 +138,33 @@
             // The lambda captures this chip's own bean, so a tap flips only that entry in listTag
             // and redraws this chip's background to match.
             tv.setOnClickListener(v -> {
+                // Choosing is refused once the bound is reached; dropping is always allowed, so a
+                // preselection above the bound can still be trimmed down.
+                if (!personalityTagBean.isSelect() && isAtLimit()) {
+                    showToast("最多选择" + maxSelect + "个标签");
+                    return;
+                }
                 personalityTagBean.setSelect(!personalityTagBean.isSelect());
                 tv.setBackgroundResource(personalityTagBean.isSelect() ? R.drawable.tag_circle_10_true : R.drawable.tag_circle_10_false);
             });
             mFlowLayout.addView(tv);
         }
+    }
+
+    /**
+     * True when a bound is set and at least that many chips are chosen.
+     */
+    private boolean isAtLimit() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (PersonalityTagBean bean : listTag) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @OnClick(R.id.determineBtn)
